The path tokenizer skips whitespace entirely, so whitespace-separated coordinates such as "m10 20 l5 5" run together into single numbers ("1020", "55"). Whitespace should end a number or @ reference, just as a comma does, so such paths produce the points they describe.

Today any character that is not a digit, minus sign, lowercase letter, comma or @ is ignored and leaves the state unchanged. That includes spaces. While the tokenizer is in state 3 (number) or state 2 (@ reference), a space therefore does not flush the buffer, and the next digits are appended to the same value. For "m10 20l5 5" the entries are 1020 and 55, which give one point, (1020,55). With the change they are 10, 20, 5 and 5, which give the points (10,20) and (5,5). Paths written with spaces instead of commas are common, and they come through the shape parser's path property unchanged.

The simplest idea is to treat a space like a comma by calling addValue and moving to state 0. That breaks "10 , 20": the comma would call addValue again on an empty buffer and insert an extra default Coordinate between the two values. So I am adding state 4, meaning "a value has just been ended by whitespace". A comma in state 4 skips addValue. A digit or minus in state 4 starts a new number, as it does in state 0. A letter or @ in state 4 needs no flush, and the existing branches already do nothing extra for that state. Whitespace in states 0, 1 and 4 is still skipped, so "m 10" and "10, 20" behave as before. I handle whitespace at the top of the loop with a continue, so the letter and @ branches stay as they are.

finish has to know about state 4. A trailing space such as "m10,20 " used to end in state 3: the last value was flushed, 'e' was appended and a closing element was added. If state 4 only ran addElement, it would parse an empty name instead of 'e'. So finish now appends 'e' for states 2, 3 and 4, and still calls addValue only for 2 and 3. The trailing-space case then produces the same elements and entries as before.

A test should check that "m10 20l5 5" gives the points (10,20) and (5,5), and that "m10 ,20" matches "m10,20". It should also check that "m10 ,,20" still adds one empty value, exactly as "m10,,20" does, and that a trailing space leaves the element array unchanged. I need to update the state comment and the comments on ignored characters and on commas so they still describe the code.

@@ -100,7 +100,10 @@
    private void finish(int state) {
       if (state == 2 || state == 3) {
          this.addValue();
-         // Flushes the pending number, then puts e in the buffer, so the final addElement closes
+      }
+
+      if (state == 2 || state == 3 || state == 4) {
+         // Once the last value has ended, puts e in the buffer, so the final addElement closes
          // the last command and adds one more element parsed from e.
          this.buffer.append('e');
       }
@@ -145,14 +148,26 @@
       return parseType(text) != -1;
    }
 
-   // States: 0 after a comma, 1 in a command name, 2 in an "@" reference, 3 in a number.
+   // States: 0 after a comma, 1 in a command name, 2 in an "@" reference, 3 in a number, 4 after a
+   // value ended by whitespace.
    private void tokenize(String text) {
       int state = 1;
 
       for (int index = 0; index < text.length(); ++index) {
          char ch = text.charAt(index);
-         // Characters other than digits, minus, lowercase letters, commas and @, spaces included,
-         // are ignored and leave the state unchanged.
+         if (Character.isWhitespace(ch)) {
+            // Whitespace ends a number or @ reference, so "10 20" gives two values; elsewhere it
+            // is skipped.
+            if (state == 2 || state == 3) {
+               this.addValue();
+               state = 4;
+            }
+
+            continue;
+         }
+
+         // Characters other than whitespace, digits, minus, lowercase letters, commas and @ are
+         // ignored and leave the state unchanged.
          if (!Character.isDigit(ch) && ch != '-') {
             if (Character.isLowerCase(ch)) {
                if (state != 0) {
@@ -176,9 +191,12 @@
                   this.addElement();
                }
 
-               // A comma always ends a value, so two commas in a row add a value parsed from empty
-               // text.
-               this.addValue();
+               // A comma ends a value unless whitespace already ended it, so "10 , 20" gives two
+               // values while two commas in a row still add a value parsed from empty text.
+               if (state != 4) {
+                  this.addValue();
+               }
+
                state = 0;
             } else if (ch == '@') {
                if (state != 1) {
@@ -193,13 +211,11 @@
                state = 2;
             }
          } else {
-            if (state != 0) {
-               if (state == 1) {
-                  // The first digit or minus after a name closes the name and starts a number.
-                  this.addElement();
-                  state = 3;
-               }
-            } else {
+            if (state == 1) {
+               // The first digit or minus after a name closes the name and starts a number.
+               this.addElement();
+               state = 3;
+            } else if (state == 0 || state == 4) {
                state = 3;
             }
 
